Recently selected micro apps should appear most recent first. Today, picking an app that is already among the recents leaves it at its old position, and the recents are loaded in whatever order the repository returns, so the app used last can be hard to find.

selectMicroApp only touches the stored recents when the selected id is missing from them. With [a,b,c] stored, selecting c fails the contains check, so nothing is written and c stays last, although it is the newest choice. It is also first in line to be pushed out once newer ids fill the five places. On the loading side, start passes recentSearchList to getMicroAppByIds and puts the returned micro apps into mSearchedMicroApps as they come. Nothing there ties the result to the stored order. A lookup by ids is probably a database query that returns rows in its own order, which still has to be checked.

Both halves are needed. If only the stored list were corrected, the loaded recents could still come back in another order; if only the loading were sorted, a reselected app would still sit at its old index. I considered removing the id and reinserting it in the list that the preferences hand back, but building a fresh list that starts with the selected id and then takes every other id is simpler. It covers new and reselected ids with one path and leaves the list that was read unmodified.

With the new lines, [a,b,c] plus c is stored as [c,a,b]. A new id behaves as before: [a,b,c,d,e] plus f still gives [f,a,b,c,d]. Selecting the id that is already first writes the same order again, which is harmless. When loading, if the stored ids are [c,a,b] and the repository returns a, b, c, the present code keeps a, b, c, while sorting by index in recentSearchList gives c, a, b. An id that resolves to no micro app simply leaves no entry, and the others keep their relative order.

The stored value remains a list of at most five ids, so existing preferences stay readable. Tests should pin down the reselection case, the trim to five, and a repository that returns the recents in a different order from the stored ids. The new position shows up when start next loads the recents.

@@ -89,17 +89,11 @@
 
     override fun selectMicroApp(selectedMicroApp: MicroApp) {
         val recentSearchedMicroApps = sharedPreferencesManager.microAppSearchedIdsRecent
-        // A reselected id keeps its old position. Otherwise, for example, [a,b,c,d,e] plus f
-        // becomes [f,a,b,c,d,e] and is trimmed to [f,a,b,c,d].
-        if (!recentSearchedMicroApps.contains(selectedMicroApp.id)) {
-            recentSearchedMicroApps.add(0, selectedMicroApp.id)
-            val targetList: MutableList<String> = if (recentSearchedMicroApps.size > 5) {
-                recentSearchedMicroApps.subList(0, 5)
-            } else {
-                recentSearchedMicroApps
-            }
-            sharedPreferencesManager.setMicroAppSearchedIdsRecent(targetList)
-        }
+        // A reselected id moves to the front: [a,b,c] plus c becomes [c,a,b]. The list is then
+        // trimmed to five, so [a,b,c,d,e] plus f becomes [f,a,b,c,d].
+        val targetList = mutableListOf(selectedMicroApp.id)
+        recentSearchedMicroApps.filterTo(targetList) { id -> id != selectedMicroApp.id }
+        sharedPreferencesManager.setMicroAppSearchedIdsRecent(targetList.take(5).toMutableList())
         mView.onMicroAppSelected(selectedMicroApp)
     }
 
@@ -130,7 +124,10 @@
             // Stored recent ids are resolved to micro apps for the active device.
             val list = withContext(ioDispatcher) {
                 val recentSearchList = sharedPreferencesManager.microAppSearchedIdsRecent
+                // The stored ids run from most to least recent, so the resolved apps are put
+                // back into that order.
                 mMicroAppRepository.getMicroAppByIds(recentSearchList, mApp.getActiveDeviceSerial())
+                    .sortedBy { microApp -> recentSearchList.indexOf(microApp.id) }
             }
             mSearchedMicroApps.clear()
             mSearchedMicroApps += list
